The past meetings section has five fixed rows, but two teams may have met fewer times. Unused rows stay in place, and after a refresh with a shorter list they still hold the text of earlier meetings. The section should show only as many rows as there are meetings, up to five, and bring rows back when a later update needs them, so that readers never mistake leftovers for real results.

The loop in updatePaper walks matchesContentH2H and fills one row per index, and only indices 0 to 4 have a row. Nothing happens to a row whose index the list never reaches: the comment above the loop says outright that such a row keeps whatever text it already held. On a first update that probably means blank space under the last meeting. On a later update with a shorter list it means an old meeting still on display, probably still tappable, as if it belonged to the current data.

The cause is that the loop is driven by the matches, so it has no step for rows without one. I want one pass driven by the rows instead, run just before the loop with the list size. It makes the first rows visible up to that size and sets the rest to GONE. Clearing the texts would be the other route, but it would mean resetting date, teams and score in each unused row, and it would still leave an empty gap and a live tap target. Hiding the row layout deals with all of that at once, and GONE rather than INVISIBLE also gives the space back.

Take a list of two meetings arriving after a list of five. Today indices 0 and 1 are refilled and rows three to five keep the earlier texts. With the new pass, rows one and two are visible and rows three to five are gone along with their dividers. If five meetings then arrive again, every index is below the size, so all five rows return before the loop refills them. With seven meetings the pass stops at the fifth row, and the two extra matches are skipped as they are now. An empty list hides all five.

Dividers need some care. For an unused row the divider must go too, otherwise a separator could remain with nothing beneath it. For a used row I leave the divider alone in this pass, because the loop probably already decides that per row, and the first row should not gain a line above it. The pass has to run on every update and has to set VISIBLE explicitly, since a row hidden once would otherwise never come back. PaperMatchFragment calls updatePaper with a PaperMatchDto, and that call needs no change.

The comment above the loop becomes false, so it has to describe the hidden rows instead. One thing still to check is that each matchNLayout in the layout file really wraps the date, team and score views of its row; the names suggest so. A test should pin row visibility for sizes 0, 2, 5 and 7, and above all the sequence five, two, five, checking that the unused dividers are gone after the middle step and that all rows are back after the last one.

@@ -503,7 +503,9 @@
                         }
 
                         // Only indices 0 to 4 have rows, so later matches are skipped. Rows with
-                        // no match in this call keep whatever text they already held.
+                        // no match in this call are hidden, so text from an earlier call never
+                        // stays on screen.
+                        updateRowsVisibility(matchHeadToHeadContent.matchesContentH2H.size());
                         for (int i = 0; i < matchHeadToHeadContent.matchesContentH2H.size(); i++)
                         {
                             final MatchContent match = matchHeadToHeadContent.matchesContentH2H.get(i);
@@ -634,6 +636,31 @@
     }
 
     /**
+     * Shows the first matchCount rows and hides the remaining ones together with their dividers.
+     * Example: 2 keeps rows 1 and 2 and hides rows 3 to 5. A count above five shows every row.
+     * The dividers of shown rows are left to updatePaper.
+     */
+    private void updateRowsVisibility(int matchCount)
+    {
+        View[] rows = {match1Layout, match2Layout, match3Layout, match4Layout, match5Layout};
+        View[] dividers = {divider1, divider2, divider3, divider4, divider5};
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i < matchCount)
+            {
+                // Set every time, because an earlier call may have hidden this row.
+                rows[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                rows[i].setVisibility(View.GONE);
+                dividers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Forwards a tapped past match to the parent PaperMatchFragment. Nothing happens when there is
      * no activity, when the content is null or the shared EMPTY_MATCH instance, or when the parent
      * is some other type.
